Refactor the language step that runs before the biometric suggestion alert. The code applies a language in two separate branches, each keeping its own flag up to date so the alert stays quiet, and it re-reads the member's preferred language on every search pass. Make the outcome be decided and applied once, so the two branches cannot drift apart. Which language is applied and when the alert appears must stay the same.

The present code answers one question, which language to switch to if any, but spreads the answer over two variables. matchedLanguage holds the result of the search by localeTag, firstLang holds the fallback, and each has its own changeLanguage call followed by isCurrentLanguage = false. A third branch sets isCurrentLanguage to true. That flag only repeats whether a language was found, yet the alert condition depends on it. Anyone adding another source of a language has to remember both the call and the flag; setting the flag to true there would let the alert through alongside a language change.

I want a single targetLanguage that starts as null, is filled by the search, and is filled by the fallback if the search found nothing. After that there is one changeLanguage call when it is non-null, and the alert condition asks whether it is null. I considered keeping isCurrentLanguage and computing it once at the end, but it would be a second name for the same null check, and a misleading one: with an empty supported list it is true even though the detected language is not in that list. Moving the search into a helper method is also possible, but the logic has one user and reads well in place once the flag is gone.

The loop also fetches the member from memberLiveData again on every pass, although str already holds its preferred language. The runnable with variant 0 is posted to the fragment's root view, so this runs on the main thread, and LiveData only changes its value there; nothing can replace the member in the middle of the loop. Comparing with str is therefore equivalent. I keep Intrinsics.areEqual so that null handling is unchanged. I leave the detectLanguage call in the fallback alone, because whether repeated calls are interchangeable still has to be checked.

Suppose ENGLISH is detected and the member's preferred language equals VIETNAM's localeTag. Today matchedLanguage becomes VIETNAM, changeLanguage gets VIETNAM and isCurrentLanguage is false, so no alert. With the new lines targetLanguage is VIETNAM, the same call happens, and targetLanguage == null is false, so again no alert. Now suppose THAILAND is detected, no preferred tag matches, and the supported list is ENGLISH and VIETNAM. Today firstLang is ENGLISH, it is applied and the flag is false; afterwards targetLanguage is ENGLISH, with the same call and the same suppression.

The edge cases are those where nothing is applied. If the detected language is in the supported list, the fallback assigns nothing; if the list is empty, firstOrNull yields null. Both leave targetLanguage null, matching today's isCurrentLanguage = true, and the alert then depends only on isPromptBiometricUseCase. The order stays too: the language is changed before isEnabled is asked. A test should pin down these four outcomes, checking that changeLanguage is called at most once with the expected value, and that the prompt flag is switched off only when it was enabled and no language was applied.

@@ -68,8 +68,7 @@
                 Member member = (Member) memberLiveData.getValue();
                 String str = member != null ? member.getPreferredLanguage() : null;
 
-                boolean isCurrentLanguage;
-                LanguageType matchedLanguage = null;
+                LanguageType targetLanguage = null;
                 // A null member gives a null tag, which differs from any non-null localeTag, but
                 // then no LanguageType matches in the loop and control falls through to the
                 // supported-list check.
@@ -77,45 +76,35 @@
                 if (shouldChangeLanguage) {
                     // Find matching language from available options
                     for (LanguageType language : LanguageType.values()) {
-                        String localeTag = language.localeTag;
-
-                        // The member is read again from the LiveData on each pass rather than
-                        // reusing str.
-                        Member member2 = (Member) memberLiveData.getValue();
-                        if (Intrinsics.areEqual(localeTag, member2 != null ? member2.getPreferredLanguage() : null)) {
-                            matchedLanguage = language;
+                        if (Intrinsics.areEqual(language.localeTag, str)) {
+                            targetLanguage = language;
                             break;
                         }
                     }
                 }
 
                 // Matching uses exact localeTag equality, so a preferred tag that no LanguageType
-                // carries leaves matchedLanguage null.
-                if (matchedLanguage != null) {
-                    profileViewModel.changeLanguage(matchedLanguage);
-                    // After any changeLanguage call isCurrentLanguage is false, which suppresses
-                    // the biometric alert below.
-                    isCurrentLanguage = false;
-                } else {
+                // carries leaves targetLanguage null.
+                if (targetLanguage == null) {
                     // Fall back to the first supported language if the current one is not supported
                     List supportedLanguages = profileViewModel.getGetLanguageListUseCase().getSupportedLanguages();
-                    LanguageType firstLang;
                     // For example, if detection gives THAILAND but the saved currency is VND, the
                     // list is ENGLISH and VIETNAM, THAILAND is absent, and the first entry,
                     // ENGLISH, is applied. An empty list leaves the language unchanged and counts
                     // as current.
-                    if (!supportedLanguages.contains(profileViewModel.getGetLanguageUseCase().detectLanguage())
-                            && (firstLang = (LanguageType) CollectionsKt.firstOrNull(supportedLanguages)) != null) {
-                        profileViewModel.changeLanguage(firstLang);
-                        isCurrentLanguage = false;
-                    } else {
-                        isCurrentLanguage = true;
+                    if (!supportedLanguages.contains(profileViewModel.getGetLanguageUseCase().detectLanguage())) {
+                        targetLanguage = (LanguageType) CollectionsKt.firstOrNull(supportedLanguages);
                     }
+                }
+
+                // A non-null targetLanguage also suppresses the biometric alert below.
+                if (targetLanguage != null) {
+                    profileViewModel.changeLanguage(targetLanguage);
                 }
 
                 // The prompt flag is switched off before the alert is built, and an analytics
                 // property records enable_while_suggest as false.
-                if (this.this$0.getViewModel().isPromptBiometricUseCase.isEnabled() && isCurrentLanguage) {
+                if (this.this$0.getViewModel().isPromptBiometricUseCase.isEnabled() && targetLanguage == null) {
                     this.this$0.getViewModel().setPromptBiometricUseCase.setEnabled(false);
 
                     AnalyticManager analyticManager = AnalyticManager.INSTANCE;
